The report e-mail job is covered by a single long test, and several of its promises go unchecked. Nothing shows that saved recipients appear again, in order, when the screen is reopened. Nothing shows that the add button comes back after a delete drops the list below five. Only one malformed address is tried. A report sent to the saved recipients alone, with no new row, is never exercised. The report-mail tests should pin these down, so that a regression in the saved list or in the address check shows up.

The report e-mail screen has one broad test that walks through a whole session. It adds five recipients, saves them, deletes row 2, tries `New@Mail`, then sends to the four saved addresses plus a new one. A smaller test covers the refusal for a member without a dog. Between them they check the save, the delete, the send and two refusals. Several behaviours that matter to a user of the settings tab are left open, and a regression in any of them would pass today.

First, persistence from the screen's side. The long test reads `server.member(...).emails` by reference and checks what the server stored. It never reopens the screen to see that those addresses come back into `et_name1` onward in the saved order. A screen that saved correctly but showed an empty or reordered form on the next visit would not be caught. I want a test that saves three addresses, opens the screen again from the same settings tab, and reads the three fields back. It should also check that `rl_row_5` stays hidden and `iv_add` is visible, since only three of five rows are in use.

Second, the add button. The long test already asserts that `iv_add` is `View.GONE` once five recipients are present. After `iv_delete2` removes `r1`, it clicks `iv_add` straight away and types into `et_name5`, but it never states that the button is visible again. That symmetric check belongs right after the delete assertions. It is cheap, and it pins the other half of the five-recipient limit.

Third, the address check. Only `New@Mail` is tried, and the comment just says it fails the sign-up address check. One sample cannot show whether the check refuses a missing domain, a missing local part, or a missing `@`. I want a loop over three addresses, each lacking one of these parts: `m1@`, `@mail.example` and `m1.mail.example`. Each must raise the `signup_email2_er` popup, leave the saved list untouched and send nothing. Nothing is ever sent during that test, so the clean way to assert "nothing sent" is to check that no report mentions the member's one saved recipient, `m0@mail.example`. Checking that no report contains the malformed text itself would be wrong for `@mail.example`, because every report in the shared backend contains that string.

Fourth, the plain send. The long test always confirms with a freshly typed row. It never covers confirming when only saved recipients exist. I want a member who saves two addresses and then confirms straight away. The report should start with `to=k0@mail.example,k1@mail.example langcode=100 dog=Rex`, and the toast should be `send_email_result3` filled with "2". The record prefix follows the long test's shape, where five recipients give `to=r0@...,new@mail.example langcode=100 dog=Rex`. The toast is filled with the recipient count there too, so two recipients give "2".

Adding these as copies of the long test's inline code would repeat the same three patterns several times. Those patterns are opening the screen with `follow(clickOn(..., R.id.ll_sendemail), 2000)`, the add-then-type loop, and the cast chain that reads `tv_popup_message`. The test class already chains small static helpers (`settings`, `clickOn`, `popupOk`), so I follow that style. A `reportMail(tab)` helper opens the screen. A `popupMessage()` helper reads the latest popup's message. An `addRecipients(mail, first, addresses...)` helper clicks `iv_add` and types each address into successive recipient fields.

For the field ids I hoist the local `int[] rows` of the long test into a class-level array of `et_name1` to `et_name5`. Both the helper and the reopen test can then index rows by position. The long test's five-step loop becomes one `addRecipients(mail, 0, ...)` call with the same five addresses in the same order, so what it types and where does not change. The no-dog test and the long test switch to `reportMail` for opening the screen. The long test's popup assertion switches to `popupMessage()`. Both compare the same strings as before.

I considered giving `addRecipients` no start index and letting it find the first empty row. That would mean inspecting which rows are visible, and the reopen and malformed tests would depend on it. An explicit start index is simpler and matches how the long test already addresses `et_name5` directly after its delete. Every current use starts at 0; the malformed test adds its single extra row by hand, so it does not need the index.

I also considered seeding recipients on the server before login, so the reopen test would not need the UI save. The existing comment on `withDog` only says that the collar address is set before `logIn`. Whether the mail screen reads recipients from the login data or fetches them is something I would still have to check. Saving through the UI and then reopening exercises the real path a user takes, and it relies only on behaviour the long test already shows.

On waiting: the long test treats the save as done when `et_name5` turns read-only. With fewer than five rows there is no fifth field to watch. The new tests therefore wait on `saved.size()` reaching the number of addresses typed, using the same by-reference list. The long test's comment says later server saves show through that reference, so the wait is sound. The malformed test saves one address first. This gives it a known list, `List.of("m0@mail.example")`, to compare against after each refusal. It also makes sure a refused address cannot slip in by being appended to an existing list.

Example values under the present lines: the long test, after deleting row 2, checks only that the list is `r0, r2, r3, r4` and that `et_name2` shows `r2@mail.example`; the visibility of `iv_add` is never read. Under the new lines the same state also asserts `View.VISIBLE` for `iv_add`. A save of `a0`, `a1`, `a2` followed by reopening is not checked at all today. With the new test, `et_name1` to `et_name3` must read `a0@mail.example`, `a1@mail.example` and `a2@mail.example`, and `rl_row_5` must be `View.GONE`.

Each new test uses its own member address (`again@`, `malformed@`, `kept@`). The backend and the toast record are shared across tests, so reports from other tests cannot satisfy or spoil these checks. For the same reason, the send test's prefix starts with `to=k0@mail.example`, which no other test produces. The toast check waits for the exact text, as the long test does, so a stale toast from elsewhere does not pass it. The loop in the malformed test passes the bad address as the assertion message, so a failure names the address that slipped through.

Nothing existing is loosened. The long test keeps every assertion it had, gains the `iv_add` visibility check after the delete, and now also asserts that no sent report contains `New@Mail`, in addition to the saved list staying at four. No helper the tests rely on changes its signature. The other tests in the class are untouched.

@@ -47,6 +47,9 @@
 /** The settings jobs: settings tab, report e-mail, comparison filter, contact, test mail, version, back key. */
 public class SettingsJobsTest extends AppTestBase {
 
+    /** The report screen's recipient fields, top row first; at most five recipients are kept. */
+    private static final int[] RECIPIENT_FIELDS = {R.id.et_name1, R.id.et_name2, R.id.et_name3, R.id.et_name4, R.id.et_name5};
+
     /** Logs in a member with a dog (collar address mac) and returns the main tab. */
     private Activity withDog(String email, String mac) {
         // The dog is described by key/value pairs. Its collar address is set on the returned
@@ -80,6 +83,29 @@
         // The short idle lets the work queued by the OK click run before the caller's next
         // assertion.
         idle(100);
+    }
+
+    /** Returns the message of the latest popup, which must be the one the last action raised. */
+    private static String popupMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_message)).getText().toString();
+    }
+
+    /** Opens the report e-mail screen from the settings tab. */
+    private static Activity reportMail(Activity tab) {
+        return follow(clickOn(tab, R.id.ll_sendemail), 2000);
+    }
+
+    /**
+     * Adds one row per address, starting at the row with index `first` (0 for `et_name1`), and
+     * types the address into it.
+     */
+    private static void addRecipients(Activity mail, int first, String... addresses) {
+        for (int i = 0; i < addresses.length; i++) {
+            // A row has to be added before its field can be typed into; each add opens the next
+            // row in order.
+            click(mail, R.id.iv_add);
+            type(mail, RECIPIENT_FIELDS[first + i], addresses[i]);
+        }
     }
 
     @Test
@@ -105,17 +131,12 @@
     public void reportMailKeepsUpToFiveRecipientsRefusesInvalidOnesAndSends() {
         // A member with a dog is needed here; the no-dog case is refused in
         // `reportMailIsRefusedWithoutADog`.
-        Activity mail = follow(clickOn(settings(withDog("owner@mail.example", "0")), R.id.ll_sendemail), 2000);
+        Activity mail = reportMail(settings(withDog("owner@mail.example", "0")));
         // The list is held by reference, so the asserts below see the server's later saves without
         // fetching the member again.
         List<String> saved = server.member("owner@mail.example").emails;
-        int[] rows = {R.id.et_name1, R.id.et_name2, R.id.et_name3, R.id.et_name4, R.id.et_name5};
-        for (int i = 0; i < 5; i++) {
-            // A row has to be added before its field can be typed into; five adds fill `et_name1`
-            // to `et_name5` in order.
-            click(mail, R.id.iv_add);
-            type(mail, rows[i], "r" + i + "@mail.example");
-        }
+        // Five adds fill `et_name1` to `et_name5` in order.
+        addRecipients(mail, 0, "r0@mail.example", "r1@mail.example", "r2@mail.example", "r3@mail.example", "r4@mail.example");
         // Once five recipients are present, the add button is hidden, so a sixth row cannot be
         // added.
         assertEquals(View.GONE, mail.findViewById(R.id.iv_add).getVisibility());
@@ -131,16 +152,20 @@
         assertTrue(waitFor(() -> mail.findViewById(R.id.rl_row_5).getVisibility() == View.GONE, 3000));
         assertEquals(List.of("r0@mail.example", "r2@mail.example", "r3@mail.example", "r4@mail.example"), saved);
         assertEquals("r2@mail.example", text(mail, R.id.et_name2));
+        // With four recipients left, a fifth row can be added again.
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.iv_add).getVisibility());
 
         // an invalid address is refused before anything is sent
         click(mail, R.id.iv_add);
         // `New@Mail` fails the sign-up address check, so confirming shows the error popup.
         type(mail, R.id.et_name5, "New@Mail");
         click(mail, R.id.btn_confirm);
-        assertEquals(mail.getString(R.string.signup_email2_er), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_message)).getText().toString());
+        assertEquals(mail.getString(R.string.signup_email2_er), popupMessage());
         popupOk();
         // The list still has four entries after the refused address, so nothing was saved.
         assertEquals(4, saved.size());
+        // Nor was a report sent to it.
+        assertTrue(server.sentReports().stream().noneMatch(r -> r.contains("New@Mail")));
 
         type(mail, R.id.et_name5, "new@mail.example");
         click(mail, R.id.btn_confirm);
@@ -158,12 +183,72 @@
     public void reportMailIsRefusedWithoutADog() {
         // A member without a dog can type a recipient, but the send is refused with the
         // `send_email_result4` toast.
-        Activity none = follow(clickOn(settings(newMember("nodog@mail.example")), R.id.ll_sendemail), 2000);
+        Activity none = reportMail(settings(newMember("nodog@mail.example")));
         click(none, R.id.iv_add);
         type(none, R.id.et_name1, "r0@mail.example");
         click(none, R.id.btn_confirm);
         popupOk();
         assertTrue(waitFor(() -> none.getString(R.string.send_email_result4).equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    @Test
+    public void reportMailRecipientsAreShownAgainWhenTheScreenIsReopened() {
+        Activity tab = settings(withDog("again@mail.example", "0"));
+        Activity mail = reportMail(tab);
+        List<String> saved = server.member("again@mail.example").emails;
+        addRecipients(mail, 0, "a0@mail.example", "a1@mail.example", "a2@mail.example");
+        click(mail, R.id.btn_save);
+        // With fewer than five rows there is no fifth field to watch, so the save is taken as done
+        // once the server holds all three addresses.
+        assertTrue(waitFor(() -> saved.size() == 3, 3000));
+        assertEquals(List.of("a0@mail.example", "a1@mail.example", "a2@mail.example"), saved);
+
+        // A second visit to the screen lists the saved addresses in their rows, in the saved order,
+        // and leaves the rows beyond them closed.
+        Activity again = reportMail(tab);
+        assertNotSame(mail, again);
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i), text(again, RECIPIENT_FIELDS[i]));
+        }
+        assertEquals(View.GONE, again.findViewById(R.id.rl_row_5).getVisibility());
+        // Three rows are in use, so more can still be added.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_add).getVisibility());
+    }
+
+    @Test
+    public void reportMailRefusesEveryMalformedAddressWithoutSending() {
+        Activity mail = reportMail(settings(withDog("malformed@mail.example", "0")));
+        List<String> saved = server.member("malformed@mail.example").emails;
+        addRecipients(mail, 0, "m0@mail.example");
+        click(mail, R.id.btn_save);
+        assertTrue(waitFor(() -> saved.size() == 1, 3000));
+        click(mail, R.id.iv_add);
+        // Each address lacks a part the sign-up check needs: the domain, the local part or the `@`.
+        for (String bad : new String[] {"m1@", "@mail.example", "m1.mail.example"}) {
+            type(mail, R.id.et_name2, bad);
+            click(mail, R.id.btn_confirm);
+            assertEquals(bad, mail.getString(R.string.signup_email2_er), popupMessage());
+            popupOk();
+            // The refused address is neither saved nor sent to; no report reaches this member's
+            // saved recipient either.
+            assertEquals(bad, List.of("m0@mail.example"), saved);
+            assertTrue(bad, server.sentReports().stream().noneMatch(r -> r.contains("m0@mail.example")));
+        }
+    }
+
+    @Test
+    public void reportMailWithNoNewRowGoesToTheSavedRecipientsOnly() {
+        Activity mail = reportMail(settings(withDog("kept@mail.example", "0")));
+        List<String> saved = server.member("kept@mail.example").emails;
+        addRecipients(mail, 0, "k0@mail.example", "k1@mail.example");
+        click(mail, R.id.btn_save);
+        assertTrue(waitFor(() -> saved.size() == 2, 3000));
+        // No row is added before confirming, so the report goes to the two saved addresses alone.
+        click(mail, R.id.btn_confirm);
+        popupOk();
+        assertTrue(waitFor(() -> server.sentReports().stream().anyMatch(r -> r.startsWith(
+                "to=k0@mail.example,k1@mail.example langcode=100 dog=Rex")), 3000));
+        assertTrue(waitFor(() -> mail.getString(R.string.send_email_result3, "2").equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
     @Test
